The call log analysis code repeats the same steps in several places, which makes it hard to follow and easy to break. The ten-digit suffix of a number is worked out twice, with different fallbacks for short numbers. The duplicate lookup keeps a counter and a flag where it only needs to return an index. The named and unnamed branches each build an entry. Both window-bound helpers repeat the same calendar steps. Please simplify this without changing any result: the same groups, the same order and the same window bounds for every time window.

This class turns raw call-log rows into two lists, named-contact calls and calls with no cached name, for the window the caller picks. Several small jobs are written out more than once. Each copy is slightly different, so a reader has to check whether the differences matter. I want each job written in one place.

The clearest case is the ten-digit suffix. prepareCallContactDetailsObject computes it as `number.substring(number.length()-10, number.length())` and leaves it null when the number is null or shorter than ten characters. isDuplicateCall computes the same substring but starts from `""`, so a short number gets an empty suffix. The only thing that makes this safe today is the comment in isDuplicateCall: for short numbers a match can come only from the full number "unless a stored suffix is also ''". Every stored suffix comes from prepareCallContactDetailsObject, so it is either null or exactly ten characters, and never "". The empty string therefore never matches. That reasoning depends on how the other method behaves. I want one helper, getLast10Digits, that returns the suffix or null. Both call sites will use it, and the lookup will skip the suffix comparison when the suffix is null. The helper uses `substring(number.length() - 10)`, which gives the same string as the two-argument form.

Next is isDuplicateCall itself. It keeps `count` starting at -1, a `hasFound` flag, and increments the counter after each check but before the break. So a match on the third entry leaves count at 2. A full pass without a match leaves count at size minus one, and the method then resets it to -1. This is correct, but only after close reading, and the comments exist mainly to explain the counter. An indexed loop that returns the index on the first match and returns -1 after the loop means the same thing. A null number returns -1 straight away, as it does now: the current code skips the loop and `hasFound` stays false.

Two examples show the lookup gives the same answers. Take a list with entries numbered "5550001111" and "01234567890" (stored suffix "1234567890"), and look up "+911234567890". Today the first entry fails both comparisons and count becomes 0. The second entry matches on the suffix and count becomes 1 before the break, so the result is 1. With the new loop, index 0 fails, index 1 matches on "1234567890", and the result is 1. Now look up "12345" in the same list. Today the suffix is "", neither entry matches, count ends at 1 and is reset to -1. With the new code the suffix is null, only the full-number comparison runs, nothing matches, and the result is -1.

In analyzeCallLogs, the named and unnamed branches both call prepareCallContactDetailsObject and add the result to a list. The only differences are which list, and the fact that named calls look for a duplicate first. I will restructure the loop body. For a named call, look up the duplicate index. If there is one, append the CallDetailsInfo to that entry and continue. Otherwise fall through to one place that builds the entry and adds it to the unknown list when the name is null and to the known list otherwise. I will also rename the local `isDuplicateCall` to `duplicateIndex`, because a variable with the same name as the method it holds the result of reads badly. Unnamed calls still never go through the lookup, so each of their rows stays its own entry, and rows still arrive newest first. Group order and in-group order do not change.

The `continue` is inside the while loop within the try block. It skips only the rest of that iteration, and the setters after the loop still run. The two existing comments about grouping move above the combined condition and still hold word for word.

I considered the obvious alternative: keep both branches and only factor out the list choice. That keeps two near-identical construction lines. The single construction point is shorter and makes it plain that the only difference is the list.

The window helpers have the same shape. Both fetch the day-begin Calendar, switch on the window, maybe add some days, and return the millis. I will add getDayBeginTime(int dayOffset), which gets D from AppUtil.getCurrentDayBeginTime, adds the offset in days and returns the millis. Each case then returns getDayBeginTime with -1, -6, 1 or 0. The offsets are the same ones the current `calendar.add` calls use. Cases that skip `add` today now pass 0, and adding zero days leaves the calendar time unchanged, so TODAY's start, YESTERDAY's end, and the default start and end are still D. Because every branch returns, including default, the switch needs no trailing return.

One small ordering difference: the switch now runs before the Calendar is fetched. A null window already fails in the switch today, just after the fetch, and in both versions the exception ends in the catch of analyzeCallLogs, which returns the empty CallDetailsData. Nothing a caller sees differs. The CallDetailsFragment call site passes a CallTimeWindow and keeps receiving the same CallDetailsData.

For example, if D is local midnight of the current day, LAST_WEEK today gives a start of D with six days subtracted and an end of D with one day added. With the helper the arguments are -6 and 1, so the calendar arithmetic is identical. YESTERDAY gives D minus one day and D, as before. The BETWEEN clause still includes both ends.

getContactPhotoUri has a smaller copy of the same problem. It builds `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)` into `contactUri`, then builds the same URI again inline for openContactPhotoInputStream. I will pass `contactUri` instead. I am deliberately not reordering that block. foundPhotoUri is assigned before the stream is opened, so if the open throws, the assigned URI is what the method returns. Moving the assignment after the stream check would change that result, and this change is meant to change no results.

Comments need updating. The isDuplicateCall comments about the counter and about the "" suffix no longer describe anything, so I will replace them with a note that short numbers have no suffix and can match only by full number. The comment about short numbers and the "+911234567890" example moves into the helper's javadoc, since that is where the rule now lives. The header comment still holds: the bounds still come from AppUtil.getCurrentDayBeginTime, through the new helper. The Calendar import stays because the helper uses it.

A test should check the lookup on the cases above: a full-number match, a suffix-only match between a prefixed and an unprefixed number, a short number that must not match anything, a null number, and a match on a later entry returning its true index. For analyzeCallLogs, a fake cursor with two named rows for the same suffix and one unnamed row should give one known entry holding two calls in newest-first order, and one unknown entry. For each window value, the start and end should equal the current values computed from D.

@@ -65,22 +65,18 @@
 					long duration = cursor.getLong(durationIndex);
 					CallDetailsInfo callDetailsInfo = prepareCallDetailsInfoObject(callType, date, duration);
 					// Calls with no cached name are never grouped: each row becomes its own entry.
-					if (name == null) {
-						CallContactDetailsData callContactDetails = prepareCallContactDetailsObject(name, number, callDetailsInfo);
-						unknownContactCallList.add(callContactDetails);
-					} else {
-						// Named calls are grouped: a match adds this call to the existing entry,
-						// and no match starts a new one. Because rows arrive newest first, the
-						// first call in each group is its latest.
-						int isDuplicateCall = isDuplicateCall(knownContactCallList, number);
-						if (isDuplicateCall != -1) {
-							CallContactDetailsData callDetailsInfoObj = knownContactCallList.get(isDuplicateCall);
-							callDetailsInfoObj.getCallsMultipleDatas().add(callDetailsInfo);
-						} else {
-							CallContactDetailsData callContactDetails = prepareCallContactDetailsObject(name, number, callDetailsInfo);
-							knownContactCallList.add(callContactDetails);
+					// Named calls are grouped: a match adds this call to the existing entry,
+					// and no match starts a new one. Because rows arrive newest first, the
+					// first call in each group is its latest.
+					if (name != null) {
+						int duplicateIndex = isDuplicateCall(knownContactCallList, number);
+						if (duplicateIndex != -1) {
+							knownContactCallList.get(duplicateIndex).getCallsMultipleDatas().add(callDetailsInfo);
+							continue;
 						}
 					}
+					ArrayList<CallContactDetailsData> targetList = (name == null) ? unknownContactCallList : knownContactCallList;
+					targetList.add(prepareCallContactDetailsObject(name, number, callDetailsInfo));
 				}
 			}
 			callDetailsData.setKnownContactCallList(knownContactCallList);
@@ -97,18 +93,26 @@
 	
 	private static CallContactDetailsData prepareCallContactDetailsObject(String name, String number, CallDetailsInfo callLogInfo) {
 		CallContactDetailsData callContactDetails = new CallContactDetailsData();
-		String numberLast10Digits = null;
-		
-		// Numbers shorter than ten characters keep a null suffix; for example, "+911234567890"
-		// gives "1234567890".
-		if(number != null && number.length() >= 10)
-			numberLast10Digits = number.substring(number.length()-10, number.length());
-		
 		callContactDetails.setName(name);
 		callContactDetails.setNumber(number);
-		callContactDetails.setNumberLast10Digits(numberLast10Digits);
+		callContactDetails.setNumberLast10Digits(getLast10Digits(number));
 		callContactDetails.getCallsMultipleDatas().add(callLogInfo);
 		return callContactDetails;
+	}
+
+	/**
+	 * This method is used to get the last ten characters of a phone number.
+	 * 
+	 * @param number
+	 *            It is phone number of the call log.
+	 * @return It is the last ten characters of the number, or null when the
+	 *         number is null or shorter than ten characters; for example,
+	 *         "+911234567890" gives "1234567890".
+	 */
+	private static String getLast10Digits(String number) {
+		if(number == null || number.length() < 10)
+			return null;
+		return number.substring(number.length() - 10);
 	}
 
 	private static CallDetailsInfo prepareCallDetailsInfoObject(int callType, long date, long duration) {
@@ -134,28 +138,18 @@
 		// Returns the index of the first entry whose number equals the given one or whose stored
 		// ten-digit suffix equals this number's suffix, and -1 when there is no match or the
 		// number is null.
-		int count = -1;
-		boolean hasFound = false;
-		String numberLast10Digits = "";
-		if(number != null){
-			if(number.length() >= 10)
-				numberLast10Digits = number.substring(number.length() - 10, number.length());
-			for (CallContactDetailsData callDetailsInfo : callDetailsInfoList) {
-				// For numbers under ten characters the suffix stays "", so a match can come only
-				// from the full number unless a stored suffix is also "".
-				if (number.equals(callDetailsInfo.getNumber()) || numberLast10Digits.equals(callDetailsInfo.getNumberLast10Digits())) {
-					hasFound = true;
-				}
-				// count rises after each check, so a match on the third entry breaks with count 2.
-				// A full pass without a match leaves count at size-1, which is then reset to -1.
-				count++;
-				if(hasFound)
-					break;
-			}
-		}
-		if(!hasFound)
-			count = -1;
-		return count;
+		if(number == null)
+			return -1;
+		String numberLast10Digits = getLast10Digits(number);
+		for (int index = 0; index < callDetailsInfoList.size(); index++) {
+			CallContactDetailsData callDetailsInfo = callDetailsInfoList.get(index);
+			// For numbers under ten characters there is no suffix, so a match can come only
+			// from the full number.
+			if (number.equals(callDetailsInfo.getNumber())
+					|| (numberLast10Digits != null && numberLast10Digits.equals(callDetailsInfo.getNumberLast10Digits())))
+				return index;
+		}
+		return -1;
 	}
 	
 	/**
@@ -176,7 +170,7 @@
 				long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
 		        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 		        foundPhotoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-		        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+		        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
 		        if(inputStream == null)
 		        	foundPhotoUri = null;
 			}
@@ -188,36 +182,43 @@
 	}
 
 	private static long getCallWindowStartTime(CallTimeWindow callAnalyzeWindow) {
-		Calendar calendar = AppUtil.getCurrentDayBeginTime();
 		switch (callAnalyzeWindow) {
 		case YESTERDAY:
 			// YESTERDAY spans D minus one day through D.
-			calendar.add(Calendar.DATE, -1);
-			break;
+			return getDayBeginTime(-1);
 		case LAST_WEEK:
 			// LAST_WEEK starts six days before D; since it ends at D plus one day, it covers seven
 			// calendar days including today.
-			calendar.add(Calendar.DATE, -6);
-			break;
+			return getDayBeginTime(-6);
 		// TODAY and any other value start at D.
 		default:
-			break;
-		}
-		return calendar.getTimeInMillis();
+			return getDayBeginTime(0);
+		}
 	}
 	
 	private static long getCallWindowEndTime(CallTimeWindow callAnalyzeWindow) {
-		Calendar calendar = AppUtil.getCurrentDayBeginTime();
 		switch (callAnalyzeWindow) {
 		case LAST_WEEK:
 		case TODAY:
 			// TODAY and LAST_WEEK end one day after D. YESTERDAY and any other value end at D, so
 			// another value gives a window that is the single instant D.
-			calendar.add(Calendar.DATE, 1);
-			break;
+			return getDayBeginTime(1);
 		default:
-			break;
-		}
+			return getDayBeginTime(0);
+		}
+	}
+
+	/**
+	 * This method is used to get the begin time of the day that lies the given
+	 * number of days away from D.
+	 * 
+	 * @param dayOffset
+	 *            It is number of days to add to D, negative for earlier days.
+	 * @return It is the time in milliseconds of that day begin.
+	 */
+	private static long getDayBeginTime(int dayOffset) {
+		Calendar calendar = AppUtil.getCurrentDayBeginTime();
+		calendar.add(Calendar.DATE, dayOffset);
 		return calendar.getTimeInMillis();
 	}
 }
